The recommendation list shows every app size as megabytes, whatever it is. A small package reads "0.50M" and a very large one "3072.00M". A size that is not a number, such as an empty string, makes the row throw while it is being built. When an item has no size, the size label still shows next to an empty value.

Sizes should be shown in K, M or G with two decimals, picking the unit that reads naturally. A missing or unusable size should hide the size and its label instead of breaking the list.

Today, getView looks up softwareSizeFlagTextView and throws the result away. It then finds softwareSizeTextView and, when message.size is non-null, parses it with Float.parseFloat. The value is divided by 1024 and formatted with a "0.00" DecimalFormat, and "M" is appended. The division by 1024 before the "M" tells me the raw value counts kilobytes. So "2048" becomes "2.00M", which is right, but the unit never changes. "512" becomes "0.50M" and "3145728" becomes "3072.00M". Both are readable, but neither is the obvious way to show those sizes.

There are two worse gaps. The first is that Float.parseFloat is called with no guard. The comment in that block already admits that a non-numeric size throws NumberFormatException. The string comes from server data and lands in app.recommendItems, so one bad entry such as "" or "abc" is enough to break the row, and with it the list. The second is that when message.size is null, the if is skipped. Nothing is done to the label view, so a caption with no number beside it probably stays on screen.

I want the whole question of "what text, if any, stands for this size" in one small private static helper, formatSize. It takes the raw string and returns either the display text or null. getView then has one simple decision: show the text and make both views visible, or make both invisible. I prefer this to wrapping the existing lines in a try/catch inside getView. That would keep parsing, unit choice and visibility all knotted inside the row-building code, and the unit logic would be hard to test without inflating a layout. A static helper with no Android types can be exercised directly.

For the unit choice I keep the existing DecimalFormat("0.00") so every size still has two decimals. The units are an array of "K", "M" and "G", with 1024 as the step, held as constants next to the fields. The helper starts in K and divides by 1024 while the value is at least 1024 and a larger unit remains. The comparison is >=, so exactly 1024 moves up to "1.00M" rather than staying "1024.00K". The bound on the index stops at G, so a huge value prints as many gigabytes instead of running off the array. The value is a float, as it is today. I see no reason to widen it, because sizes are rounded to two decimals anyway.

The helper returns null for null, for anything Float.parseFloat rejects, for NaN and infinities, and for negative values. parseFloat happily accepts "NaN" and "Infinity", and formatting those would print nonsense next to the label. Zero is allowed and shows as "0.00K". One edge I accept: a value such as 1023.999 stays in K because it is below 1024, and it is then rounded to "1024.00K". That is a cosmetic artefact of rounding after choosing the unit, and it is too rare in app sizes to justify extra logic.

For hiding, I now keep the result of the softwareSizeFlagTextView lookup as a plain View. The lookup is already there, and I only need setVisibility, so I do not have to assume its widget type. I use View.INVISIBLE rather than View.GONE. The row layout probably positions other views relative to these two, and INVISIBLE keeps that geometry exactly as it is today while still removing the orphaned caption. The visible branch sets VISIBLE explicitly on both views. That costs nothing, and it stays correct if rows are ever recycled.

Some things stay the same. The println of message.size is untouched. The title, description and icon code is untouched. Sizes between 1024 and 1048575 KB still render exactly as before, so "2048" still gives "2.00M". The constructor is unchanged, so the activity that builds the adapter from app.recommendItems needs nothing new. Two comments become false and need mending: the block comment that describes the divide-by-1024 "M" output and the NumberFormatException, and the file header's vague note about the size conversion.

Here are some values under the old and new behaviour. "512" gives "0.50M" now and "512.00K" afterwards. "3145728" gives "3072.00M" now and "3.00G" afterwards. "abc" throws now; afterwards both the size and its label are invisible and the rest of the row renders normally. null leaves the label showing with nothing set on the value view now; afterwards both are invisible.

A test of formatSize should pin down the unit boundaries: 0, 1023, 1024 (giving "1.00M"), 2048, and 1048576 (giving "1.00G"). It should also check a value far beyond G to confirm it stays in G. For the rejections it should cover null, "", "abc", "-5", "NaN" and "Infinity", each returning null.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders each RecommendItem as a row with a title, a description, a size and an
- * icon. The title and description are set only when they are non-null. The size is shown after
- * conversion from its raw value. The icon is loaded asynchronously by BitmapLoadTask, which is
+ * icon. The title and description are set only when they are non-null. The size, counted in
+ * kilobytes, is shown in K, M or G with two decimals; a missing or unusable size leaves the size
+ * and its label invisible. The icon is loaded asynchronously by BitmapLoadTask, which is
  * given a per-item file path under the app's files directory together with the image URL.
  */
 package com.sohu.auto.usedauto.modules.more.adapter;
@@ -24,6 +25,8 @@
 public final class RecommendAdapter extends BaseAdapter {
 	private Context context;
 	private List items;
+	private static final float KILO = 1024f;
+	private static final String[] SIZE_UNITS = { "K", "M", "G" };
 
 	public RecommendAdapter(Context context, List items) {
 		this.context = context;
@@ -58,18 +61,22 @@
 		if (message.description != null) {
 			describes.setText(message.description);
 		}
-		rl.findViewById(R.id.softwareSizeFlagTextView);
+		View sizeFlag = rl.findViewById(R.id.softwareSizeFlagTextView);
 		TextView sizenum = (TextView) rl.findViewById(R.id.softwareSizeTextView);
 		// The raw size string is printed to standard output for every row that is built.
 		System.out.println("message.size : "+message.size);
-		if (message.size != null) {
-				float d = Float.parseFloat(message.size);
-				// The size is parsed as a float, divided by 1024 and formatted to two decimals
-				// with an M suffix; for example "2048" gives 2.0 and is shown as "2.00M". A
-				// non-numeric size throws NumberFormatException.
-				float sizenum1 = d / 1024;
-				 DecimalFormat df = new DecimalFormat("0.00");
-			    sizenum.setText(df.format(sizenum1) + "M");
+		// The raw size counts kilobytes and is shown in the largest of K, M or G that keeps the
+		// value at or above one, with two decimals; for example "2048" is shown as "2.00M" and
+		// "512" as "512.00K". A missing, non-numeric or negative size makes the size and its
+		// label invisible instead of failing the row.
+		String sizeText = formatSize(message.size);
+		if (sizeText != null) {
+			sizenum.setText(sizeText);
+			sizeFlag.setVisibility(View.VISIBLE);
+			sizenum.setVisibility(View.VISIBLE);
+		} else {
+			sizeFlag.setVisibility(View.INVISIBLE);
+			sizenum.setVisibility(View.INVISIBLE);
 		}
 		ImageView b = (ImageView)rl.findViewById(R.id.imageurl);
 		// The file name joins "appicon" with the item id, so each item id maps to one icon file
@@ -79,4 +86,30 @@
 		mBitmapTask.execute(filepath,message.imageUrl,b, null, 1);
 		return rl;
 	}
+
+	/**
+	 * Turns a raw size counted in kilobytes into display text such as "512.00K", "2.00M" or
+	 * "3.00G". Returns null when the size is missing, not a number, infinite or negative.
+	 */
+	private static String formatSize(String rawSize) {
+		if (rawSize == null) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(rawSize);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return null;
+		}
+		int unit = 0;
+		while (value >= KILO && unit < SIZE_UNITS.length - 1) {
+			value = value / KILO;
+			unit++;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(value) + SIZE_UNITS[unit];
+	}
 }
